Pressing deposit or withdraw on the ATM screen runs the money procedure twice: once on the server from the packet and once directly on the client. The client-side run changes balances and items locally, which can briefly show wrong amounts. Deposits and withdrawals should take effect only on the server.

handleButtonAction is reached two ways. On the server it runs from handleData after the packet arrives. On the client, the ATM screen calls it directly right after sending the packet. Once the chunk check passes, the method maps the button id to a procedure and runs it with no regard to which side it is on. Every deposit or withdraw press therefore runs the matching procedure on the client's copy of the world and player as well as on the server. Those procedures move money and probably items, so the client applies the change on its own copy. Until the server resyncs, the player sees a balance or inventory the server never agreed to, or sees the change applied twice.

The simplest fix is to keep the client call and make handleButtonAction side-aware. The dashboard procedure still runs on both sides, as it does today, since showing the dashboard is not a state change that can go wrong locally. Deposit and withdraw run only when the world is not client-side. I could remove the direct calls from the screen instead, but that is a different file, and the dashboard button probably relies on the local call. I could also add a side check inside each procedure, but the branch here already decides which procedure a press runs, so the guard fits best here.

Only an early return is added; the order of checks stays the same. The dashboard check stays ahead of a new return on world.isClientSide(), and the deposit and withdraw checks follow that return. The id pairs still never overlap, so a press still runs at most one procedure. The header comment says the method runs procedures "there", meaning on the server, so it needs a sentence about what the direct client call now does. The packet layout and registration stay as they are.

Examples: buttonID 1 pressed on the client. Today DepositProcedure runs locally and again on the server. With the guard, the client returns before the deposit check and only the server deposits. buttonID 0 on the client still runs DashboardProcedure, as before. A test should check that ids 1 to 4 on a client-side level call no procedure, and that ids 0 and 5 still do.

@@ -3,7 +3,9 @@
  * matching dashboard, deposit or withdraw procedure there. The payload has the same four-int
  * layout as the other button packets. handleData drops packets that are not bound for the server
  * and queues the action on the main thread. There the chunk at x and z must be loaded before any
- * procedure runs. The packet is registered at common setup.
+ * procedure runs. The packet is registered at common setup. The screen also calls
+ * handleButtonAction directly on the client; there only the dashboard procedure runs, while
+ * deposit and withdraw change balances and so take effect on the server alone.
  */
 package net.mcreator.roleplay.network;
 
@@ -66,6 +68,10 @@
 		// one procedure; ids outside 0 to 5 run none.
 		if (buttonID == 0 || buttonID == 5)
 			DashboardProcedure.execute(world, x, y, z, entity);
+		// Deposit and withdraw move money, so they run only on the server, which receives the same
+		// press as a packet; running them on the client as well would apply the change locally.
+		if (world.isClientSide())
+			return;
 		if (buttonID == 1 || buttonID == 4)
 			DepositProcedure.execute(world, x, y, z, entity);
 		if (buttonID == 2 || buttonID == 3)
